The notification-permission prompt's "open settings" action assumes every device has a screen for the app's notification settings. On builds where that settings action has no activity behind it, starting the screen throws out of the callback. The user lands nowhere, and the manager is never marked as having sent them to settings. When the dedicated screen is missing, the action should instead open the system's app details page for the app, which still lets the user turn notifications on. It should only fail the way it does today if that page is missing too.

Kind 2 of `invoke` casts the captured object to the manager type and builds one `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it puts the package in "android.provider.extra.APP_PACKAGE" and adds flag 268435456. Below that it puts "app_package" and "app_uid" extras on the intent. It then calls `manager.c.startActivity(intent)` directly, sets `manager.d = true`, and returns `app.misc.C_2.a`. There is no second path. If the platform has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke`, and the existing comment says `d` then stays unchanged.

The root cause is that the notification settings action is not guaranteed to exist. The pre-26 extras are an informal convention, and some builds ship no activity for the action at all. On such a device the user taps a button meant to take them to settings and nothing opens. The exception also travels back through whatever runs these callbacks. The system app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI) is the long-standing, widely present alternative. It links through to the app's notification switches, so it is the natural fallback.

I see two ways to decide when to fall back. One is to ask the package manager beforehand whether the intent resolves. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It reacts to the exact failure that happens today and needs no extra query. It also avoids the situation where a resolve query says nothing matches even though the start would succeed. So the direct `startActivity` call goes inside a try block. The catch starts the app details intent, and nothing else about the first attempt changes. The intent construction in both SDK branches stays exactly as it is, so devices where the screen exists see no difference.

For the fallback intent I add a small private static helper that takes the package name and an int of flags and returns the details intent. Its data comes from `Uri.fromParts("package", packageName, null)`, which needs an `android.net.Uri` import next to the new `android.content.ActivityNotFoundException` import. The helper takes a plain package name rather than the manager, which keeps the cast type out of its signature.

For flags, I pass `intent.getFlags()` from the first intent. On API 26 and above that is 268435456, so the fallback also gets `FLAG_ACTIVITY_NEW_TASK`. Below 26 the first intent has no flags, so the fallback gets none either. Launch behaviour therefore matches whatever the original branch chose, and I do not make an unrequested change to how pre-26 launches work. The comment above the SDK check should mention that these flags carry over to the fallback.

`manager.d = true` stays after the try/catch. It now means that one of the two screens was started. If the fallback start also throws, that exception escapes the catch block and `d` stays as it was, which is exactly today's outcome. I reword the comment on `d` so it no longer speaks of a single `startActivity`. Other exceptions, such as a `SecurityException` from the first start, are not caught and still propagate unchanged. The return value is untouched in every path. The header comment describing kind 2 also needs to mention the fallback so it stays accurate.

Here is an example with package "com.example.app" on API 30, where the notification settings action has no activity. Today `invoke` throws `ActivityNotFoundException`, `manager.d` keeps its old value, and nothing opens. With the fallback, the catch starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.app" and flags 268435456. `manager.d` becomes true and `invoke` returns `app.misc.C_2.a`. On a device where the notification screen exists, both versions start the same intent with the same extras and set `d` the same way.

For a pre-26 device without the action, the fallback intent carries flags 0, matching the first intent. Starting it from a non-activity context may then complain exactly as the primary intent already would. I keep that parity on purpose.

A test should pin down four things. First, when the first start succeeds, only one intent is started and its action, extras and flags are unchanged. Second, when it throws `ActivityNotFoundException`, a second intent is started with the details action, the "package:" URI for `manager.c.getPackageName()`, and the same flags as the first. Third, when both starts throw, the exception surfaces and `d` is not set. Fourth, in every successful path the returned value is `app.misc.C_2.a`.

@@ -1,14 +1,17 @@
 /*
  * One nc.a_2 callback whose behaviour is picked by kind: 0 flattens the pending d list of an h_2
  * registry, 1 passes an ac.m_2 to C7.a_2.L, 2 opens the system notification settings screen for
- * the app, and any other value builds a log line about text widget creation. The captured object
+ * the app (or the app details screen when the device has no notification settings screen), and
+ * any other value builds a log line about text widget creation. The captured object
  * is cast per kind, so it must match the kind given to the constructor.
  */
 package app.inapp.view;
 
 import H5.d0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
         boolean bl = d0_2.a;
         Intent intent = new Intent();
         // From API 26 the package goes in the platform's package extra with FLAG_ACTIVITY_NEW_TASK
-        // (268435456); older versions pass app_package and app_uid extras instead.
+        // (268435456); older versions pass app_package and app_uid extras instead. Whatever flags
+        // this intent ends up with are reused for the app details fallback below.
         if (Build.VERSION.SDK_INT >= 26) {
           intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
           intent.putExtra("android.provider.extra.APP_PACKAGE", manager.c.getPackageName());
@@ -63,13 +67,33 @@
           intent.putExtra("app_package", manager.c.getPackageName());
           intent.putExtra("app_uid", manager.c.getApplicationInfo().uid);
         }
-        manager.c.startActivity(intent);
-        // d becomes true only after startActivity returns, so an exception from startActivity
-        // leaves it unchanged.
+        try {
+          manager.c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some builds have no activity for the notification settings action. The app details
+          // screen still leads to the app's notification switches, so open that instead.
+          manager.c.startActivity(
+              appDetailsSettingsIntent(manager.c.getPackageName(), intent.getFlags()));
+        }
+        // d becomes true only after one of the two screens has been started, so an exception
+        // from the fallback startActivity (or any uncaught one) leaves it unchanged.
         manager.d = true;
         return app.misc.C_2.a;
       default:
         return "InApp_8.5.0_ViewEngine createTextView() : Will create text widget: " + obj;
     }
   }
+
+  /*
+   * Builds the intent for the system app details screen of packageName. flags are the flags of
+   * the notification settings intent it replaces, so FLAG_ACTIVITY_NEW_TASK is set exactly when
+   * it was set there.
+   */
+  private static Intent appDetailsSettingsIntent(String packageName, int flags) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", packageName, null));
+    intent.addFlags(flags);
+    return intent;
+  }
 }
